The picker builder accepts date settings that cannot work together and passes them on unchecked. A range whose start lies after its end is stored as given. So is a wheel-type array with the wrong number of flags, or with no wheel switched on. The first date shown may also fall outside the selectable range, including the stricter bound set by setMinDate. Such settings only go wrong later, inside the picker, far from the call that caused them.

The builder should reject settings that cannot describe a date picker, at the call that sets them or at build(). It should also move a first date that lies outside the allowed bounds to the nearest bound. Valid settings must behave exactly as they do today.

The builder is a thin layer over one CalendarPickerParams object. Every setter writes its arguments straight into a field of `params` and returns `this`, and build() hands that same object to a new CalendarPicker. Nothing anywhere checks a value. setDateRange stores `rangeStart` and `rangeEnd` as they arrive, and setRangeDate forwards to it. setMinDate stores `minDate` in a separate field. setDate stores `date`. setType forwards its array to setSelectedDays, which stores it in `selectedDays`. The only thing that ties these fields together is the picker that eventually reads them.

That is the weakness. A date picker has a few rules that hold no matter how it is drawn. The lower bound of the range cannot lie after the upper bound. The date shown first has to be one the user could select. The wheel form needs one flag per wheel: the setType javadoc names year, month, day, hour, minute and second, so six flags, and at least one of them must be true. The builder is the one place that sees all of these settings together, yet it lets every contradiction through. Whatever the picker does with an inverted range or a short flag array, the failure turns up away from the setter call that caused it, or it does not turn up at all and the wheels just show something odd.

There are two kinds of rule, and they belong in two different places. Some rules concern a single call. A range whose start is after its end is wrong no matter what else is set. The same goes for a type array of the wrong length. These should fail inside the setter, so the stack trace points at the line that passed the bad value. Other rules relate settings from different setters: `minDate` against `rangeEnd`, or `date` against both bounds. Checking those in a setter would break the promise in the file's header comment that calls chain in any order. If setDate ran before setRangeDate, the check would see no range yet. So those cross-field rules belong in build(), when everything has been set.

For setDateRange the rule is an IllegalArgumentException when both bounds are given and `min.after(max)`. I leave a null bound alone. The builder has never required a range, and whether a null side means an open end is for the picker to decide. Equal bounds stay allowed, because `after` is strict and a single-day range is a legitimate picker. setRangeDate needs nothing of its own, since it forwards. I still give it a short javadoc so the rule is visible under both names.

For setType the rule is that a non-null array must have length six and contain at least one true flag. I deliberately put this in setType and not in setSelectedDays, even though both write the same field. setSelectedDays serves the calendar form, where the array probably means something else, perhaps one flag per weekday, and I do not want to impose the wheel count on it. A null array passes through unchanged, as it does today. I keep the six as a named constant next to the other helpers, so the message and the check cannot drift apart.

build() gets a private step before it constructs the picker. That step takes the later of `minDate` and `rangeStart` as the lowest allowed date. The existing setMinDate javadoc already says the two fields are independent, and the strictest reading of "minimum" is the later of them. If that lowest date lies after `rangeEnd`, nothing at all is selectable, and build() throws IllegalStateException. I use IllegalStateException and not IllegalArgumentException because the fault is in the combination of settings the builder holds, not in any argument to build(). Then, if `date` is set, a date before the lowest bound is replaced by a copy of that bound, and a date after `rangeEnd` by a copy of `rangeEnd`.

I considered throwing for an out-of-range first date too, and decided against it. Unlike an inverted range, an early or late starting date has an obvious repair, and the birthday screen is exactly the case where clamping is friendlier. It probably passes a stored birthday as the first date and the current date as the range end. A stored value that has slipped outside the range should open the picker at the nearest edge, not crash the screen.

The clamped value is a clone of the bound, never the bound itself. The picker probably writes the user's wheel position back into `date`. If `date` and `rangeEnd` were the same Calendar instance, turning a wheel would then silently move the range end. The caller's own Calendar passed to setDate is never modified: the field is simply pointed at a new object.

Here are some concrete values. Take a range of 1 January 1900 to 15 June 2024 and a first date of 1 January 1850. Today the picker receives 1850 as given. After the change, build() sets `date` to a fresh Calendar equal to 1 January 1900. With setMinDate at 1 January 1950 and the same range, the lowest bound becomes 1950, so the 1850 date opens at 1 January 1950. A call of setRangeDate with 15 June 2024 as start and 1 January 1900 as end is stored silently today, and after the change it throws at that call. setType with a three-element array such as true, true, true is stored today, and after the change it throws with a message naming the expected count of six and the actual three.

The comparisons use Calendar's `before` and `after`, which compare full instants. When the wheels show only year, month and day and the range ends at the current moment, a date later on the same day counts as after the end and is clamped to `rangeEnd`. The visible day is the same, so that is harmless. A date exactly equal to a bound is left untouched, because both comparisons are strict.

Some things deliberately stay the same. `rangeStart` is not raised to `minDate` when the latter is later. The picker probably uses the two in its own way, and rewriting a field the caller set explicitly goes beyond what is needed. Only `date` is ever changed by build(). The shared-params behaviour described on build() also stays as it is: repeated builds still hand out the same object. Because the cross-field step only ever moves `date` into bounds, running it again on a second build is idempotent.

Several comments have to follow. The header comment says every setter writes straight into params. That now needs the exception that setDateRange and setType reject impossible values, plus a note that build() checks the combination and why. The setMinDate javadoc gains the sentence about the later of the two bounds. The setDate javadoc says the date may be moved into the allowed bounds. The build() javadoc describes the check before repeating the existing warning about shared params.

For callers, the visible difference is limited to settings that were already contradictory. The birthday screen passes six flags with the first three true, so setType accepts them. It passes startDate and currentDate to setRangeDate, which are presumably ordered. Its first date should probably lie within them. If it does not, the picker now opens at the nearest bound where it used to open outside the range. No setter signature changes, every setter still returns the builder, and nothing that reads params gains or loses a field.

A test should pin down each rule separately. setDateRange throws for an inverted pair and accepts equal bounds and null bounds. setType throws for lengths five and seven and for six false flags, and accepts the birthday screen's array. build() throws when `minDate` lies after `rangeEnd`. It clamps an early date to the later of `minDate` and `rangeStart`, and a late date to `rangeEnd`. A clamped date must be a different instance from the bound it equals, and the Calendar originally given to setDate must be unchanged. A date inside the range must reach the picker as the very same instance.

@@ -4,6 +4,11 @@
  * the builder, so calls chain in any order and a later call to the same setter replaces the
  * earlier value. Calendar settings and date-wheel settings fill the same params, and some wheel
  * setters forward to calendar setters that write the same field.
+ *
+ * setDateRange (and setRangeDate) and setType reject values that cannot describe a date picker on
+ * their own. Rules that relate settings from different setters are checked in build() instead, so
+ * that the order of the calls still does not matter: there the lowest allowed date must not fall
+ * after the range end, and a first date outside the allowed bounds is moved to the nearest bound.
  */
 package unnamed;
 
@@ -83,7 +88,8 @@
 
     /**
      * minDate is a separate field from rangeStart, so setMinDate and setDateRange do not overwrite
-     * each other.
+     * each other. build() takes the later of the two as the lowest date the picker allows and
+     * rejects the settings when that date falls after the range end.
      */
     public CalendarPickerBuilder setMinDate(Calendar c) {
         CalendarPickerParams p = this.params;
@@ -102,9 +108,16 @@
     }
 
     /**
-     * setRangeDate forwards here, so both names fill rangeStart and rangeEnd.
+     * setRangeDate forwards here, so both names fill rangeStart and rangeEnd. Either bound may be
+     * null; when both are given, a start after the end is rejected. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if min lies after max
      */
     public CalendarPickerBuilder setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("Range start " + min.getTime()
+                    + " is after range end " + max.getTime());
+        }
         CalendarPickerParams p = this.params;
         p.rangeStart = min;
         p.rangeEnd = max;
@@ -141,8 +154,28 @@
         return this;
     }
 
-    /** Which of year, month, day, hour, minute and second get a wheel. */
+    /**
+     * Which of year, month, day, hour, minute and second get a wheel. The array must hold exactly
+     * one flag per wheel, in that order, and at least one flag must be set. Unlike
+     * setSelectedDays, which writes the same field for the calendar form, this setter checks the
+     * array.
+     *
+     * @throws IllegalArgumentException if the array has the wrong length or shows no wheel
+     */
     public CalendarPickerBuilder setType(boolean[] type) {
+        if (type != null) {
+            if (type.length != WHEEL_COUNT) {
+                throw new IllegalArgumentException("Expected " + WHEEL_COUNT
+                        + " wheel flags but got " + type.length);
+            }
+            boolean anyWheel = false;
+            for (boolean shown : type) {
+                anyWheel |= shown;
+            }
+            if (!anyWheel) {
+                throw new IllegalArgumentException("At least one wheel must be shown");
+            }
+        }
         return setSelectedDays(type);
     }
 
@@ -167,7 +200,11 @@
         return this;
     }
 
-    /** The date the wheels show first. */
+    /**
+     * The date the wheels show first. If it lies before the lowest allowed date or after the
+     * range end, build() replaces it with a copy of the nearest bound; the given Calendar itself
+     * is never changed.
+     */
     public CalendarPickerBuilder setDate(Calendar date) {
         params.date = date;
         return this;
@@ -189,16 +226,72 @@
         return this;
     }
 
+    /**
+     * Same as setDateRange, including its check that start does not lie after end.
+     */
     public CalendarPickerBuilder setRangeDate(Calendar start, Calendar end) {
         return setDateRange(start, end);
     }
 
     /**
-     * Can be called more than once; each picker receives the same params instance, so setters
-     * called afterwards write into the object already given to earlier pickers.
+     * Checks the date settings before the picker is created: the later of minDate and rangeStart
+     * is the lowest allowed date and must not fall after rangeEnd, and a date outside those
+     * bounds is moved to the nearest bound. Can be called more than once; each picker receives
+     * the same params instance, so setters called afterwards write into the object already given
+     * to earlier pickers.
+     *
+     * @throws IllegalStateException if no date between the bounds can be selected
      */
     public CalendarPicker build() {
+        checkDates();
         return new CalendarPicker(this.params);
     }
 
+    /**
+     * Number of wheels the date-wheel form knows: year, month, day, hour, minute and second.
+     */
+    private static final int WHEEL_COUNT = 6;
+
+    /**
+     * Applies the rules that relate settings from different setters. Only params.date is ever
+     * changed, and only into bounds, so running this again on a later build() changes nothing.
+     */
+    private void checkDates() {
+        CalendarPickerParams p = this.params;
+        Calendar lowest = later(p.minDate, p.rangeStart);
+        Calendar highest = p.rangeEnd;
+        if (lowest != null && highest != null && lowest.after(highest)) {
+            throw new IllegalStateException("Lowest allowed date " + lowest.getTime()
+                    + " is after range end " + highest.getTime());
+        }
+        if (p.date == null) {
+            return;
+        }
+        if (lowest != null && p.date.before(lowest)) {
+            p.date = copyOf(lowest);
+        } else if (highest != null && p.date.after(highest)) {
+            p.date = copyOf(highest);
+        }
+    }
+
+    /**
+     * The later of two optional dates; null when both are null.
+     */
+    private static Calendar later(Calendar a, Calendar b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    /**
+     * A separate Calendar for the picker to move, so turning the wheels never moves a bound.
+     */
+    private static Calendar copyOf(Calendar c) {
+        return (Calendar) c.clone();
+    }
+
 }
